When the alarm list arrives with odd data, this alarm record says nothing. A missing alarm Id, type or time turns into an empty string. A confirmState such as 2 quietly means unconfirmed. A checkState outside the known values is stored as is. Numbers sent as text, decimals or JSON null collapse to 0 or get truncated. A failure while building JSON is logged without any hint of which alarm it was. I want these cases reported in the existing log, tied to the alarm and device. Parsed values and the JSON written must stay exactly as they are now.

Today parseFrom runs every key through optString or optInt and hands the result straight to a setter. That is deliberate and the comments say so. An absent key reads as "" or 0, and a missing checkState becomes ALARM_CHECK_NO. Any confirmState other than 1 means unconfirmed, and a null object leaves the fields untouched. The behaviour is fine, but none of it leaves a trace. Whoever is chasing a wrong badge or a mis-sorted list in the alarm screen has nothing to go on.

The gaps come from the opt methods themselves. optInt returns a number no matter what the server sent. The string "high", a boolean, a JSON null or a value too large for an int all come back as 0 or as a truncated number, and the caller cannot tell that from a real 0. confirmState is then reduced to a boolean, so a server that starts sending a third state just sees its alarms shown as unconfirmed. checkState is documented as holding one of the three ALARM_CHECK_ constants, but nothing checks that. The one place that already logs, the JSONException catch in toJson, passes the bare exception to LogN.x, so the entry does not say which alarm failed.

Three fields matter more than the others because the class's own behaviour rests on them. alarmId is what getId returns for UniqueInfo. alarmType drives isIntelligent. alarmTime is the text compareTo sorts on. The list response already checks whether the type is empty, probably to handle it somehow. Still, a record with no Id or no time goes into the list and its ordering without comment.

What I want is diagnostics only. Every setter must receive exactly the value it receives today, and toJson must write the same keys and values. I will not reject records or change defaults, because the server contract and the list parsing rely on the current lenient behaviour.

For the output I stay with the logging this file already uses. The only logging call here is LogN.x with a JSONException. So I will build a JSONException carrying a descriptive message and pass it the same way, rather than pull in a different logging API that the rest of the package probably does not use. A small private helper, logProblem, puts the alarm Id and device Id in front of the message. When there is an underlying exception it attaches it through initCause. JSONException built from a plain message has no cause set yet, so initCause is safe there.

For the integer fields I add a private readInt. It calls json.optInt(key) and returns exactly that value. It also fetches the raw value with opt(key) and compares the two as text. If a value is present and its text differs from the int that optInt produced, it reports "<key> holds <raw>, read as <value>". An integer 3 and the string "3" both match and stay silent. 2.5, "high", true and JSON null do not match, because JSONObject.NULL prints as "null". An absent key gives a null raw value and is not reported, since absence is covered separately for the keys that matter. I use readInt for confirmState, alarmLevel and checkState, which are the three keys read with optInt.

I considered a check after the fact, such as noticing that alarmLevel ended up 0. That cannot tell a genuine 0 from a fallback. Comparing against the raw value is the only way to see what optInt hid.

On top of that, confirmState gets a range check. If the key is present and the int is neither 0 nor 1, I report that it is read as unconfirmed, which is exactly what setConfirm(confirmState == 1) does. checkState is reported when it lies below ALARM_CHECK_NO or above ALARM_CHECK_RESULT_TRUE, and the value is still stored. A value such as 2.0 for confirmState trips both checks. I accept that because they say different things.

For the three important keys, a private REQUIRED_KEYS array lists alarmId, alarmType and alarmTime. After all setters have run, parseFrom collects every key that is JSON-null or absent per isNull, or whose optString is empty per StringUtil.isEmpty, which is already used in this class. It logs one line naming all of them. I put this at the end so that alarmId has already been assigned and the message prefix carries the parsed Id, or "" when that is the missing one. One line per record keeps a bad list from flooding the log with one entry per key.

The null-object branch in parseFrom also reports, and then returns as before. At that point the prefix shows whatever Id the object already had, possibly "null". In toJson the catch now goes through logProblem with the original exception as cause. It notes that the object returned may lack the keys after the failing one, which is true because the puts run in sequence and the partially filled object is still returned.

Take {"alarmId":"A1","alarmType":"ALARM_MOTION","alarmTime":"10:05","confirmState":2,"checkState":5}. Today that yields isConfirm false and checkState 5, with nothing logged. Afterwards the fields are identical. The log gets "alarm A1 of device : confirmState 2 is neither 0 nor 1, read as unconfirmed" and "alarm A1 of device : checkState 5 is not one of the ALARM_CHECK_ values". The device part is empty because optString gives "" for the absent alarmDevId.

A second case is {"alarmId":"A2","alarmLevel":"high"}. Today alarmLevel becomes 0 and alarmType and alarmTime become "", silently. Afterwards the values are the same. The log gets "alarmLevel holds high, read as 0" and then "missing alarmType, alarmTime", both prefixed with alarm A2.

Comments need to follow the change. The header comment at the top gains a sentence on reporting. The isConfirm and checkState field docs say that unexpected values are kept but reported. The parseFrom comment about absent keys gains a line saying values are stored as read and oddities only reported. The existing sentence about confirmState stays true as written.

A test should pin down three things. First, parsing a clean record logs nothing and sets the same fields as before. Second, each odd input above produces the described messages while the getters return the old values. Third, toJson output for a round-tripped record is unchanged. The tests also need a way to capture what LogN.x receives, which probably means a test hook in LogN that still has to be checked.

@@ -3,7 +3,9 @@
  * into a field through the setters, and toJson writes them back under the same keys, with
  * confirmState mapped between the int 1/0 and a boolean. getId exposes the alarm Id for
  * UniqueInfo, compareTo orders alarms latest first by their time text, and isIntelligent picks out
- * AI alarm types by their name.
+ * AI alarm types by their name. Values that parseFrom has to guess at, such as absent key fields,
+ * ints that optInt had to coerce or states outside the known range, and failures in toJson are
+ * reported through LogN with the alarm and device Ids; the values themselves are kept as read.
  */
 package com.belvilor.surveillance.protocol.alarm;
 
@@ -30,12 +32,13 @@
     private int alarmLevel; // 报警级别
     private String alarmLevelName; // 报警级别名称
     /**
-     * Set from confirmState when parsing, and true only when that key holds 1.
+     * Set from confirmState when parsing, and true only when that key holds 1. A present value
+     * other than 0 or 1 is reported when parsing.
      */
     private boolean isConfirm; // 确认状态
     /**
      * Holds one of the ALARM_CHECK_ constants below; AlarmCheckRequest sends 2 or 1 to set this
-     * state on the server side.
+     * state on the server side. parseFrom keeps any other value the server sends but reports it.
      */
     private int checkState; // 核警状态
 
@@ -49,6 +52,39 @@
     // 核警正确
     public static final int ALARM_CHECK_RESULT_TRUE = 2;
 
+    /**
+     * Keys whose absence leaves a record that cannot be identified, classified or sorted: alarmId
+     * backs getId, alarmType backs isIntelligent and alarmTime backs compareTo.
+     */
+    private static final String[] REQUIRED_KEYS = {"alarmId", "alarmType", "alarmTime"};
+
+    /**
+     * Sends a problem with this record to the same log that already receives JSON failures, led
+     * by the alarm and device Ids so the record can be traced. The cause, when given, is kept.
+     */
+    private void logProblem(String message, Throwable cause) {
+        JSONException problem = new JSONException(
+                "alarm " + alarmId + " of device " + alarmDevId + ": " + message);
+        if (cause != null) {
+            problem.initCause(cause);
+        }
+        LogN.x(problem);
+    }
+
+    /**
+     * Returns exactly what optInt returns, but reports a present value whose text differs from
+     * that result, such as 2.5, "high", true or JSON null, because optInt quietly truncates them
+     * or falls back to 0.
+     */
+    private int readInt(JSONObject json, String key) {
+        int value = json.optInt(key);
+        Object raw = json.opt(key);
+        if (raw != null && !String.valueOf(raw).equals(String.valueOf(value))) {
+            logProblem(key + " holds " + raw + ", read as " + value, null);
+        }
+        return value;
+    }
+
 
     @Override
     public void parseFrom(JSONObject json) {
@@ -56,11 +92,13 @@
         // The base parse runs first; after that, a null object leaves every field at its current
         // value.
         if (json == null) {
+            logProblem("parseFrom got a null object, every field keeps its current value", null);
             return;
         }
 
         // optString yields an empty string and optInt yields 0 for an absent key, so a missing
         // field reads as "" or 0. A missing checkState therefore reads as ALARM_CHECK_NO.
+        // Values are stored as read; anything odd is only reported.
         setAlarmId(json.optString("alarmId"));
         setAlarmDevId(json.optString("alarmDevId"));
         setAlarmType(json.optString("alarmType"));
@@ -68,12 +106,35 @@
         setClearTime(json.optString("clearTime"));
         setAlarmState(json.optString("alarmState"));
         // Any confirmState other than 1, including 0 or an absent key, means unconfirmed.
-        setConfirm(json.optInt("confirmState") == 1);
+        int confirmState = readInt(json, "confirmState");
+        setConfirm(confirmState == 1);
+        if (json.has("confirmState") && confirmState != 0 && confirmState != 1) {
+            logProblem("confirmState " + confirmState + " is neither 0 nor 1, read as unconfirmed",
+                    null);
+        }
         setAddition(json.optString("addition"));
-        setAlarmLevel(json.optInt("alarmLevel"));
+        setAlarmLevel(readInt(json, "alarmLevel"));
         setAlarmLevelName(json.optString("alarmLevelName"));
-        setCheckState(json.optInt("checkState"));
+        int checkState = readInt(json, "checkState");
+        setCheckState(checkState);
+        if (checkState < ALARM_CHECK_NO || checkState > ALARM_CHECK_RESULT_TRUE) {
+            logProblem("checkState " + checkState + " is not one of the ALARM_CHECK_ values", null);
+        }
         setAlarmPic(json.optString("alarmPic"));
+
+        // Reported once per record, after alarmId is set, naming every missing key.
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            if (json.isNull(key) || StringUtil.isEmpty(json.optString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            logProblem("missing " + missing, null);
+        }
     }
 
     @Override
@@ -96,7 +157,8 @@
             json.put("checkState", getCheckState());
             json.putOpt("alarmPic", getAlarmPic());
         } catch (JSONException e) {
-            LogN.x(e);
+            // The object is still returned, holding the keys written before the failure.
+            logProblem("toJson stopped early, the returned object may lack keys", e);
         }
         return json;
     }
